The account classification table on the home dashboard is only correct the first time its data arrives. Every later delivery of the map appends a complete new set of rows beneath the old ones, so the user sees outdated values followed by a second copy of the table. After any delivery, the table should show one row per header entry with the latest values. Rows already on screen should take the new values in place, extra entries should get new rows, and rows that no longer have an entry should disappear. The look of the cells and the first display should not change.

Each emission of the map runs `tableLayout`, and that function only ever adds. For every entry in the list under key 12 it constructs a new `TableRow`, fills it with a header cell and twelve value cells, and calls `binding.tableLayoutContainer.addView(row)`. Nothing in the loop checks whether an earlier emission has already put rows there, and nothing removes them. The function is therefore right for exactly one emission, while `LiveData` is meant to deliver as often as its value is set, and to deliver again when an observer becomes active after a change.

Take a first map with headers "A" and "B" under key 12 and the values "4" and "7" under key 0. The present code adds two rows, which is correct. Suppose a second map arrives with headers "A", "B" and "C" and the values "5", "7" and "1" under key 0. The present code adds three more rows, so the table has five: the old "A" and "B" with 4 and 7, then the new "A", "B" and "C". With the new code the first two rows stay where they are, the "A" row changes from 4 to 5, and one row is added for "C", which gives three rows.

The shortest fix would be to call `removeAllViews()` on the container before the loop. I do not want that, because the container probably holds a row that the layout itself declares, such as column titles: the rows built here carry only a header entry and values, and nothing in them labels the twelve columns. Clearing the container would delete such a row without any error. The controller should only touch rows that it created, so it has to remember them.

I therefore keep a list, `contentRows`, with the rows this controller has added, in table order. Once that list exists, I could remove all of those rows and build them again on every emission, but that discards thirteen `TextView` objects per row only to create identical ones with different text. Between two emissions only the text of a cell differs; padding, background and alignment are constants. Reusing the row and assigning the text is hardly more code, and it leaves the views on screen in place while values refresh.

This suggests splitting construction from filling. `createRow` builds an empty row with one header cell and twelve centred cells. The loop takes `contentRows.getOrNull(i)` or, failing that, a created row, and then writes the header into child 0 and the value for key `x` into child `x + 1`. Old and new rows go through the same assignments, so the two cases cannot drift apart. A new row is attached to the container only after its cells are filled, as today, and the check `i == contentRows.size` is true exactly when the row has just been created.

The table must also shrink. If three rows are shown and the next map has a single header, the present code ends with four rows. In the new code the loop updates row 0, and then a `while` loop removes rows from the end until `contentRows` has one element, taking each out of the container as well. An empty header list removes every row of this controller, and the loading view is still hidden afterwards, because `loading(false)` remains the last call.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in textual order, and registering an observer from the constructor can deliver a value at once if the fragment is already started. If `contentRows` stood below the `init` block, `tableLayout` could run while the field is still null. I place it directly after `binding` and say why in a comment.

Some things I leave alone on purpose. The `!!` on key 12 and on keys 0 to 11 still throws for an incomplete map, and a value list shorter than the header list still fails on its index, as the comment above the loop says. Inside `createRow` I also keep the order of `setPadding` and `setBackgroundResource` for each kind of cell, which differs between the two, because a background drawable with its own padding overrides padding set earlier. `HomeFragment` constructs the controller with itself and its binding, and that call needs no change. The file's opening comment says that each emission adds rows, so it has to be corrected too.

A test should send several maps through the view model and inspect the container. It should pin down that two headers followed by three give three rows, that three followed by one give one, and that cell 1 of the first row shows the latest value for key 0. It should also check that the first `TableRow` is the same instance after the second emission, and that a child placed in the container beforehand survives all of this. The last check is the one that would catch a later simplification to `removeAllViews()`.

@@ -1,8 +1,8 @@
 /*
  * Builds a table of account classification values from a map of string lists. The constructor
  * shows the loading view, asks the view model to load, then registers the observer. Each emission
- * of the map runs tableLayout, which adds one TableRow per header entry and hides the loading view
- * when done.
+ * of the map runs tableLayout, which brings the table to one TableRow per header entry, reusing the
+ * rows of earlier emissions, and hides the loading view when done.
  */
 package com.renbedor.android.user_performance_dashboard.controller
 
@@ -24,6 +24,10 @@
     private val viewModel = ViewModelProviders.of(dashboardFragment)[ViewLogsChartViewModel::class.java]
     private val binding = mainBinding.containerVisitLogsChartPage
 
+    // Rows this controller has added to the table, in table order. Must stay above the init block,
+    // because registering the observer there can already run tableLayout.
+    private val contentRows = mutableListOf<TableRow>()
+
     init {
         // Lets binding expressions in the layout follow LiveData using the fragment's lifecycle.
         binding.lifecycleOwner = dashboardFragment
@@ -41,30 +45,29 @@
         // have at least as many entries as the header list, or columnValues[i] is out of range.
         val headerDynamicTextView = hashmap[12] !!
         // Turns column lists into rows: row i has header i, then entry i from each of the lists
-        // under keys 0 to 11.
+        // under keys 0 to 11. A row left by an earlier emission takes the new values in place.
         for (i in 0 until hashmap[12] !!.size) {
-            val row = TableRow(dashboardFragment.context)
+            val row = contentRows.getOrNull(i) ?: createRow()
 
-            val cell = TextView(dashboardFragment.context)
-            cell.text = headerDynamicTextView[i]
-            cell.setBackgroundResource(R.drawable.cell_background)
-            cell.setPadding(16, 16, 16, 16)
-            row.addView(cell)
+            (row.getChildAt(0) as TextView).text = headerDynamicTextView[i]
 
             for (x in 0..11) {
-                val cell = TextView(dashboardFragment.context)
                 val columnValues = hashmap[x] !!
-                cell.setPadding(16, 16, 16, 16)
-                cell.text = columnValues[i]
-                cell.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                cell.setBackgroundResource(R.drawable.cell_background)
-                row.addView(cell)
+                (row.getChildAt(x + 1) as TextView).text = columnValues[i]
             }
 
-            binding.tableLayoutContainer.addView(row)
+            if (i == contentRows.size) {
+                binding.tableLayoutContainer.addView(row)
+                contentRows.add(row)
+            }
         }
 
-        // The loading view is hidden only after every row has been added.
+        // Rows beyond the last header belong to an earlier, longer emission.
+        while (contentRows.size > headerDynamicTextView.size) {
+            binding.tableLayoutContainer.removeView(contentRows.removeAt(contentRows.lastIndex))
+        }
+
+        // The loading view is hidden only after every row is up to date.
         loading(false)
     }
 
@@ -82,4 +85,26 @@
         binding.horizontalView.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Creates a row without text: the header cell, then one centred cell for each key from 0 to 11.
+     */
+    private fun createRow(): TableRow {
+        val row = TableRow(dashboardFragment.context)
+
+        val headerCell = TextView(dashboardFragment.context)
+        headerCell.setBackgroundResource(R.drawable.cell_background)
+        headerCell.setPadding(16, 16, 16, 16)
+        row.addView(headerCell)
+
+        repeat(12) {
+            val cell = TextView(dashboardFragment.context)
+            cell.setPadding(16, 16, 16, 16)
+            cell.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            cell.setBackgroundResource(R.drawable.cell_background)
+            row.addView(cell)
+        }
+
+        return row
+    }
+
 }
